On the visitor vehicle screen, a user who adds a row and then decides not to use it cannot complete. The unused row still holds its placeholder number, so completing shows the "请输入完整的车牌号" toast and returns nothing, even when every other plate is correct. Completing should leave out rows in which nothing has been entered and return the remaining plates in their order. A row that is only partly filled in must still be refused, and so must a screen on which no row has been filled in, with the same toast as today.

The complete handler walks over every element of `list` and refuses the first number that contains "O". A new row starts as "OOOOOOO新", so a row that nobody has typed into always fails that test. The handler shows "请输入完整的车牌号", clears `addCarList` and returns from the click. As a result, a spare row blocks the whole screen, however good the other plates are.

The situation is easy to reach. Tapping the add control on a valid row appends a placeholder row and scrolls to it. A user who tapped by mistake, or who has only one visitor car after all, now has a row to fill with something. Nothing in the lines I am working on takes a row away again. Leaving the screen probably means losing what was typed, because no result is set in that case.

Take `list` holding "京A12345" and "OOOOOOO新". Today the first number has no "O" and fits the plate pattern, so it gets through. The second contains "O", so the toast appears and the click ends without a result. With the change, `filledList` holds only the row with "京A12345", the loop sees that one row, and the caller receives a list with that single plate.

Now take "京A12345" and "京A1OOOO新". The second row has been started and then abandoned halfway. It contains "O" today and is refused, and that has to stay so, because silently dropping a plate the user began to enter would lose information. `isBlankRow` returns false for it, so it stays in `filledList` and reaches the same `contains("O")` test with the same toast.

That second example decides how a blank row is recognised. Testing for "O" alone would be shorter, but it would treat half-entered numbers as unused. I therefore compare the whole number with the placeholder. The comparison needs two values, because the trailing 新 can already be gone: the add click strips it from the tapped row before validating. A user who taps add on an untouched row leaves "OOOOOOO" behind, and that row is just as unused as "OOOOOOO新".

I considered a check that every character is an "O" once the 新 is removed. It has an awkward corner: such a test is also true for an empty string, so an empty number passed in by a caller would disappear without a word. With plain equality, an empty number is not blank in this sense. It goes through the loop and is judged by the existing checks, as it is now.

Another way would be a control for removing a row. That needs a new view in the row layout and probably work in `AddCarAdapter`, and it would still leave the user having to tidy up before completing. Removing the blank rows from `list` when the user completes is also possible, but the adapter shares that list and would have to be told about each removal. If a later row then failed validation, the screen would have changed under the user for no benefit. Filtering into a separate list leaves the displayed rows alone.

Filtering creates one case that needs its own answer. When the screen opens without plates, its only row is the placeholder, and completing at once would leave nothing to loop over. Without a guard, the handler would go on and return an empty result, whereas today the user is told to enter a complete number. So an empty `filledList` shows the same "请输入完整的车牌号" toast and returns. The same guard covers two or three rows that are all blank.

The order of the returned plates does not change, because `filter` keeps the order of `list`. The position of a blank row does not matter either: a blank first row followed by a valid second one gives a result with the second plate. The elements of `filledList` are the same `AddCarData` objects as in `list`, so whatever the loop does to a number still reaches the item the adapter displays.

The placeholder text now matters in three places: the first row, the appended row and the comparison. If one of them drifted from the others, the comparison would quietly stop matching, so I keep the value in one constant and build it from the seven-character part that remains without the 新. The values given to `AddCarData` are the same as before. The add click is otherwise untouched, so a blank row still counts as a row there.

Several comments become false with this behaviour. The file header says that completing validates every row, and the note at the first placeholder says that the row cannot be submitted until it is edited. Both need to say that blank rows are left out and that at least one row must be filled in. The comment above the complete handler should describe the filtering as well, while its remark about rows losing their trailing 新 still holds.

`AddCarActivityTest` already has an `open` helper that returns the screen and a `type` helper that takes a row and key codes, so new cases can probably be built on those. A test should pin down that one valid plate plus an untouched row returns exactly that plate, and that the same holds when the untouched row has already lost its 新. It should also check that a half-entered row still prevents a result, and that completing a fresh screen shows the toast and sets no result. A blank row in front of a filled one is worth a case too, since it shows that the position plays no part.

@@ -2,8 +2,9 @@
  * Lets the user enter up to three visitor plate numbers and returns them to the calling screen. It
  * starts either from the plates passed in the intent or from a single placeholder row. The adapter
  * shows the rows along with the keyboard views. A child click validates the tapped row before it
- * appends a new placeholder row. Completing validates every row and returns the plates as a result
- * extra.
+ * appends a new placeholder row. Completing leaves out the rows in which nothing was entered,
+ * validates the others and returns their plates as a result extra. At least one row has to be
+ * filled in.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -28,6 +29,19 @@
  */
 @Route(path = "/needLogin/visitCar")
 class AddCarActivity: BaseActivity<AddCarPresenter>(), AddCarView {
+
+    companion object {
+        /**
+         * The number of an untouched row once its trailing 新 has been stripped.
+         */
+        private const val EMPTY_NUMBER = "OOOOOOO"
+
+        /**
+         * The number that every new row starts with. Each "O" stands for a character that has not
+         * been entered yet.
+         */
+        private const val PLACEHOLDER_NUMBER = EMPTY_NUMBER + "新"
+    }
 
     /**
      * Rows shared with the adapter. The click handlers edit these items in place and append to the
@@ -61,9 +75,11 @@
 
             adapter = AddCarAdapter(list,carKeyBoardUtil,ky_keyboard_parent,ky_keyboard,false)
         }else{
-            // The placeholder row. Both handlers reject any number that still contains "O", so
-            // this row cannot be added or submitted until it is edited.
-            list.add(AddCarData("OOOOOOO新"))
+            // The placeholder row. It is the only row here, so there is nothing to submit until it
+            // is edited: completing leaves untouched rows out and asks for a number when no other
+            // row remains. A number that is only partly entered still contains "O", and both
+            // handlers reject it.
+            list.add(AddCarData(PLACEHOLDER_NUMBER))
             adapter = AddCarAdapter(list,carKeyBoardUtil,ky_keyboard_parent,ky_keyboard,true)
         }
         addCarRlv.adapter = adapter
@@ -93,18 +109,29 @@
                 return@adapterChildClickWithTrigger
             }
 
-            list.add(AddCarData("OOOOOOO新"))
+            // The user may leave this row as it is. Completing then ignores it.
+            list.add(AddCarData(PLACEHOLDER_NUMBER))
             adapter.notifyItemInserted(list.size - 1)
             addCarRlv.smoothScrollToPosition(list.size)
 
         }
 
-        // Rows are checked in order, and the first bad row shows a toast and leaves without
-        // setting a result. Rows before it may already have lost their trailing 新.
+        // Untouched rows are left out, so a row that was added but not used does not block the
+        // others. They stay in the shared list, because the adapter still shows them.
+        // The remaining rows are checked in order, and the first bad row shows a toast and leaves
+        // without setting a result. Rows before it may already have lost their trailing 新.
         tvComplete.clickWithTrigger {
+            val filledList = list.filter { car -> !isBlankRow(car) }
+            if(filledList.isEmpty()){
+                // Nothing was entered in any row, so there is no plate to return.
+                ToastUtil.shortShow("请输入完整的车牌号")
+                return@clickWithTrigger
+            }
+
             var addCarList = ArrayList<String>()
-            list.forEach {
+            filledList.forEach {
 
+                // An "O" in one of these rows means that its number is only partly entered.
                 if(it.carNumber.contains("O")){
                     ToastUtil.shortShow("请输入完整的车牌号")
                     addCarList.clear()
@@ -137,6 +164,16 @@
     override fun addVisitorCarSuccess(data: Any) {
     }
 
+    /**
+     * Tells whether nothing has been entered in the row. A partly entered number is not blank, and
+     * neither is an empty string, so both still go through validation.
+     */
+    private fun isBlankRow(car: AddCarData): Boolean {
+        // The add click strips the trailing 新 from the tapped row before it validates the number,
+        // so an untouched row can hold either form.
+        return car.carNumber == PLACEHOLDER_NUMBER || car.carNumber == EMPTY_NUMBER
+    }
+
     private fun isCarnumberNO(carnumber: String): Boolean {
         // matches() needs the whole string to fit. For example, "京A12345" passes through the
         // second alternative: 京, A, then 1234, then 5.
